A transaction code filter keeps using the very array its creator handed to the constructor. If that array is altered or reused afterwards, the filter silently starts matching against different codes. A filter should hold the codes it was given at construction, whatever later happens to the array. Changing the array will then no longer affect an existing filter. Filters with default codes must stay just as independent.

The constructor of TransactionCodeFilter declares codes as a private val, so the property holds the same Array<String> reference that the caller passed in. Arrays are mutable, and the caller may still hold that reference. matchesCard passes codes.copyOf() to CodeMatcher, which protects the filter from the matcher, but that copy is taken on each call. By then any outside write to the array is already part of what gets copied. The comment above matchesCard speaks of the filter's own codes, yet nothing makes them its own.

Suppose a caller builds an array holding "A1" and "B2", passes it to the constructor and then sets element 0 to "C3" to prepare a second filter. Today the first filter's matchesCard gives CodeMatcher "C3" and "B2", so it has changed without anyone touching it. With a copy taken at construction, the first filter still gives "A1" and "B2", and a filter built after the write gets "C3" and "B2".

The defaults branch in create already knows about this hazard: it calls defaults.copyOf() before constructing the filter, so as not to share the array returned by DefaultTransactionCodes.codes(). I could ask every caller to do the same, but the constructor is public and the rule is easy to forget. Taking the copy in the constructor covers every caller at once. The copy in create then does nothing useful, so I drop it and let the comment there say who makes the copy. The defaults filter still ends up with its own array, and true is still passed as useDefaults.

For the constructor, I turn codes into a plain parameter and add a private property of the same name, initialised with codes.copyOf(). Inside that initialiser the name refers to the parameter, while in the methods it refers to the property, so matchesCard needs no new code. The parameter names, their order, the default for useDefaults and @JvmOverloads all stay, so Kotlin and Java callers still compile. A shallow copy is enough, because the elements are immutable strings. The copy on each match has to remain as well: without it, CodeMatcher could write into the filter's array. I reword that comment so the two copies are not mistaken for duplicates of each other. The only visible difference is for a caller that alters the array on purpose to retarget a live filter; such a caller would now have to construct a new one.

A test should construct a filter from a local array, overwrite an element, and check that a target with the original code is still accepted and one with only the replacement code is not. The exact matching rules live in CodeMatcher, so the choice of targets has to be checked against it. A second case should take the defaults filter from create, overwrite the array returned by DefaultTransactionCodes.codes() and confirm that the filter's answers do not move. That case pins down the branch that loses its explicit copy. If codes() returns a shared array, the test should restore it afterwards.

@@ -14,12 +14,18 @@
 import java.lang.reflect.Method
 
 class TransactionCodeFilter @JvmOverloads constructor(
-    private val codes: Array<String>,
+    codes: Array<String>,
     private val useDefaults: Boolean = false
 ) : TransactionFilter() {
     /**
-     * Passing `codes.copyOf()` means `CodeMatcher` can change or keep the array it receives
-     * without touching this filter's own codes.
+     * Copied at construction, so a caller that later changes or reuses the array it passed in does
+     * not change which codes this filter accepts.
+     */
+    private val codes: Array<String> = codes.copyOf()
+
+    /**
+     * The copy made here guards the other direction: `CodeMatcher` can change or keep the array it
+     * receives without touching this filter's own codes.
      */
     override fun matchesCard(card: MatrixHCECard): Boolean = CodeMatcher.matchCard(card, codes.copyOf(), useDefaults)
 
@@ -154,10 +160,9 @@
                     decodeWithKey(20, charArrayOf(), 38, out)
                     filter = TransactionCodeFilter(arrayOf((out[0] as String).intern()))
                 } else {
-                    // The defaults are copied so the filter does not share the array returned by
-                    // `codes()`. `true` is then handed to `CodeMatcher` on every match.
-                    val defaults = DefaultTransactionCodes.codes()
-                    filter = TransactionCodeFilter(defaults.copyOf(), true)
+                    // The constructor copies the defaults, so the filter does not share the array
+                    // returned by `codes()`. `true` is then handed to `CodeMatcher` on every match.
+                    filter = TransactionCodeFilter(DefaultTransactionCodes.codes(), true)
                 }
             }
             return filter
